The scan frame always has the same shape: 8% side margins and a width-to-height ratio of 0.6818. A screen that scans a document with other proportions, such as a landscape card, cannot use this overlay properly. Let a screen choose the side margin and the proportions of the frame. The drawn frame and the edge detection must both follow that choice, otherwise the white lines would light up for the wrong area. Edges highlighted for the old shape should go dark when the shape changes, and impossible values should be refused. Screens that choose nothing must look and behave as they do today.

The frame's shape is fixed by two numbers, and each of them is written out twice. The drawing code takes 0.08 of the view width as the left margin and divides the remaining width by 0.6818 to get the height. setLines does the same arithmetic again in the coordinate space it is handed. No caller can influence either number. The only thing a caller can move is the top, through setRectMarTop, which VehicleCameraActivity and VehicleScanActivity both call.

For a tall document that is fine. For a landscape card it is not: the user gets a frame much taller than the thing being held in it. What is missing is a way to state the margin and the ratio from outside, and the natural form is a setter next to setRectMarTop, since that is how callers already configure the frame's position.

The important part is that drawing and detection must agree. If I only made the numbers in onDraw adjustable, the overlay would look right while setLines went on comparing points with the old frame. So I keep the margin and ratio in two fields and put the arithmetic into two small private helpers, one for the margin and one for the height, and let both methods call them. That removes the duplicated literals, so the two computations can no longer drift apart on these values.

I considered XML attributes, which the constructor taking an AttributeSet would allow. That needs a declared styleable in the resources, which reaches beyond this class for little gain, and the existing callers configure the view from code anyway. I also considered passing the ratio into setLines as extra parameters, but then every caller would have to repeat the shape on each call, and the drawn frame would still need to be told separately. One setter that changes both is simpler and keeps the setLines signature as it is.

Defaults have to give exactly the present result. I keep the fields as double, because the literals are doubles today and a float 0.6818 could shift a truncated result by a pixel at some widths. With a view 1080 px wide, the present lines give left 86, right 994, width 908 and height 1331, and the helpers with the default values give the same figures. If a caller asks for a margin of 0.1 and a ratio of 1.585, the same view gives left 108, right 972, width 864 and height 545. Today there is no way to reach that second frame.

The detection side follows in the same way. Take a space 720 wide and 1280 high, with the scaled top at 100. Now left is 57, the frame width is 606, its height is 888, and bottom, with the extra 10% of height, is 1116. With 0.1 and 1.585 those become 72, 576, 363 and 591. A line with x[0] and x[1] both at 65 passes the left comparison under the present shape, since 65 is greater than 57, and fails it under the new one, since 65 is not greater than 72. That is the right answer, because the line now lies outside the frame.

Changing the shape while the view is in use raises one more question: what happens to flags that were judged against the old frame. If they stayed, white lines would be drawn along the new frame for edges nobody has checked there. I clear all four in the setter, and the next setLines call judges them afresh. No explicit invalidate is needed, since the class comment already relies on the 200 ms redraw for flag changes, and a shape change is picked up by the same pass.

Bad values deserve a clear failure. A margin of 0.5 or more leaves no width between left and right, and a ratio of zero or below gives no sensible height. I reject those with an IllegalArgumentException, and I write the checks so that NaN fails too; an infinite ratio would collapse the height to zero, so it is refused as well. A margin of exactly 0 is allowed and simply makes the frame as wide as the view. The checks come before any assignment, so a refused call leaves the old shape and the flags alone.

Some things remain the caller's concern. A very small ratio can push the bottom of the frame past the view, and a very flat frame may leave little room between the corner brackets, so a screen choosing an extreme shape has to be checked on a device. The setter is probably called during set-up on the main thread; if setLines turns out to run on another thread, the new fields are as unsynchronised as the flags already are.

A test should pin down the defaults first: without a call to the setter, the 1080 px view still yields 86, 994 and 1331. Then it should set 0.1 and 1.585 and check both the drawn frame and the left-edge case at 65, so that a change to only one of the two methods is caught. Finally it should check that the refused values throw, and that previously lit edges are dark right after an accepted change.

@@ -1,9 +1,10 @@
 /*
  * Draws the scan overlay. A translucent shade covers everything outside a tall frame, and red
  * brackets mark the frame's corners. A white line is drawn along each side that setLines has
- * flagged. The frame keeps 8% side margins, its height is its width divided by 0.6818, and its top
- * is 65dp plus the offset from setRectMarTop. onDraw schedules its own redraw every 200 ms, so
- * flag changes from setLines show up without an explicit invalidate.
+ * flagged. The frame keeps 8% side margins and its height is its width divided by 0.6818, unless
+ * setFrameShape says otherwise. Its top is 65dp plus the offset from setRectMarTop. onDraw
+ * schedules its own redraw every 200 ms, so flag changes from setLines and shape changes from
+ * setFrameShape show up without an explicit invalidate.
  */
 package com.minovel.vehicle.view;
 
@@ -41,6 +42,19 @@
      */
     private int marViewTop, marRectTop;
 
+    /**
+     * The frame's shape until setFrameShape is called.
+     */
+    public static final double DEFAULT_SIDE_MARGIN = 0.08;
+    public static final double DEFAULT_WIDTH_TO_HEIGHT = 0.6818;
+
+    /**
+     * sideMargin is the share of the total width left free on each side of the frame, and
+     * widthToHeight is the frame's width divided by its height.
+     */
+    private double sideMargin = DEFAULT_SIDE_MARGIN;
+    private double widthToHeight = DEFAULT_WIDTH_TO_HEIGHT;
+
     public ScanRectView(Context context) {
         this(context, null);
     }
@@ -76,15 +90,15 @@
         int screenWidth = getWidth();
         int screenHeight = getHeight();
 
-        // 取景框左右各留8%宽度，高度按宽高比0.6818计算
-        int left = (int) (screenWidth * 0.08);
+        // 取景框默认左右各留8%宽度，宽高比0.6818，可通过setFrameShape修改
+        int left = marginFor(screenWidth);
         int right = screenWidth - left;
         int top = marViewTop + marRectTop;
 
         int width = right - left;
-        // A 1080 px wide view gives left 86, right 994 and width 908. The height is then 908 /
-        // 0.6818 = 1331 after truncation.
-        int height = (int) (width / 0.6818);
+        // With the default shape, a 1080 px wide view gives left 86, right 994 and width 908. The
+        // height is then 908 / 0.6818 = 1331 after truncation.
+        int height = frameHeightFor(width);
         int bottom = top + height;
 
         // The four rectangles tile the area around the frame without overlapping. Top and bottom
@@ -150,7 +164,7 @@
      * are only stored, and the next scheduled redraw shows them.
      */
     public void setLines(int width, int height, int[] x, int[] y) {
-        int left = (int) (width * 0.08);
+        int left = marginFor(width);
         int right = width - left;
 
         // The frame top is moved up by 20dp before scaling, so the top comparison gives way
@@ -158,7 +172,7 @@
         int previewTop = (marViewTop + marRectTop - DensityUtil.dip2px(getContext(), 20));
         int top = previewTop * height / getHeight();
         int frameWidth = right - left;
-        int frameHeight = (int) (frameWidth / 0.6818);
+        int frameHeight = frameHeightFor(frameWidth);
         int bottom = (int) (frameHeight + top + height * 0.1);
         // 根据识别到的角点坐标判断各边是否显示
         if (x[0] > left && x[1] > left) {
@@ -185,6 +199,37 @@
         }
     }
 
+    // onDraw and setLines both size the frame through these two methods, so the drawn frame and
+    // the detection always share one shape.
+    private int marginFor(int totalWidth) {
+        return (int) (totalWidth * sideMargin);
+    }
+
+    private int frameHeightFor(int frameWidth) {
+        return (int) (frameWidth / widthToHeight);
+    }
+
+    /**
+     * Changes the frame's shape. sideMargin is a share of the width, from 0 up to but not
+     * including 0.5. widthToHeight is the frame's width divided by its height and must be positive
+     * and finite. Other values throw IllegalArgumentException and leave the shape as it was. The
+     * edge flags are cleared, because they were judged against the previous frame.
+     */
+    public void setFrameShape(double sideMargin, double widthToHeight) {
+        if (!(sideMargin >= 0 && sideMargin < 0.5)) {
+            throw new IllegalArgumentException("sideMargin out of range: " + sideMargin);
+        }
+        if (!(widthToHeight > 0) || Double.isInfinite(widthToHeight)) {
+            throw new IllegalArgumentException("widthToHeight out of range: " + widthToHeight);
+        }
+        this.sideMargin = sideMargin;
+        this.widthToHeight = widthToHeight;
+        isLeftShow = false;
+        isTopShow = false;
+        isRightShow = false;
+        isBottomShow = false;
+    }
+
     public void setRectMarTop(int marRectTop) {
         this.marRectTop = marRectTop;
     }
